A window record can only answer open or closed, for the whole car or for one window at a time. A screen that wants to say which windows are open has to ask four times, and a window that goes from 30 to 60 looks as if nothing happened, although the number is there. Let the record report which windows are open, the numeric position of a given window, and which windows have moved compared with another record of the same vehicle. The existing open checks must keep their present answers and failures, including false for an unknown window number.

The record holds four positions as strings, and the only questions it answers about them are the two isWindowOpen overloads. Both turn the strings into integers, compare them with WINDOW_CLOSE and discard the numbers. The caller gets a boolean, so the position itself is lost at the point where it has just been parsed.

That costs something in two ways. Callers that care about individual windows ask isWindowOpen with 0, 1, 2 and 3 in turn, because nothing tells them which windows are open in one answer. And anyone who wants the degree of opening has to take the raw string and parse it again, repeating knowledge that belongs here.

Take the positions "0", "0", "30", "0" in the order front left, front right, rear left, rear right. Today isWindowOpen() gives true and isWindowOpen(LEFT_AFTER) gives true. Replace "30" with "60" and both answers are the same, so two records taken while the window is moving cannot be told apart through these methods.

The cause is that the link from a window number to its field lives inside a predicate. The switch in isWindowOpen(int) is the right lookup, but every case ends in a comparison with WINDOW_CLOSE. The overload without arguments then spells out the four fields a second time. If I add two more questions on top of that, I end up with the same four fields listed in four places.

So I make the lookup itself the base: windowPosition(int type) keeps the switch and returns the parsed integer. openWindows() walks the four window numbers and collects those whose position is not WINDOW_CLOSE. windowsMovedSince(CarWindowStatus earlier) walks the same numbers and collects those whose positions differ between the two records. The predicates become short statements over these.

With the first example, openWindows() returns a list holding only 2, which is LEFT_AFTER, and windowPosition(LEFT_AFTER) returns 30. If the earlier record has "60" in the rear left field and the other three agree, windowsMovedSince returns a list holding only 2 as well. Comparing the record with itself gives an empty list.

The overload without arguments needs care, because it parses all four strings before it compares anything. With "30", "0", "0" and an empty string it throws NumberFormatException, even though the front left window already settles the answer. A loop that returns at the first open window would answer true there, and that is a different result. I therefore define it as openWindows() not being empty: the list always visits every window, in the order front left, front right, rear left, rear right, so the same bad string raises the same exception first.

The overload with a number has its own rule: a type outside 0 to 3 matches no case and gives false without parsing. For windowPosition I do not want to copy that. Returning 0 for window 7 would claim that a window that does not exist is closed, so it throws IllegalArgumentException with the number in the message. isWindowOpen(7) still has to give false, so it checks the range first and only then asks for the position.

It is tempting to write that as a catch of IllegalArgumentException around windowPosition, but NumberFormatException is a subclass of it. Such a catch would turn an unreadable position of a real window into false, where today the caller gets an exception. The explicit range check keeps the two cases apart. It relies on the window numbers being contiguous from DRIVER_WINDOW to RIGHT_AFTER, which they are.

I also consider returning the open windows as a bit mask or as an array of four booleans. A mask would bring in a second numbering beside the constants, and an array leaves the caller to loop again. A list of the existing window numbers can be passed straight back to windowPosition or isWindowOpen, and each call builds a fresh list, so a caller may change it without touching the record.

The comparison works on integers, not on the strings, so "0" and "00" count as the same position. It also reports a window that moves from 30 to 60, not only one that goes from closed to open, because that is the case the booleans hide. It does not look at the vin. Two records of different vehicles would give a list that means nothing, so I say on getVin that matching the vehicle is up to the caller. The result does not depend on which record is the newer one either.

The new methods have no get prefix on purpose. Objects of this class come back from a network call, so they are probably filled by a mapping library, and some of those treat every getter as a property. Names such as openWindows stay out of that. For the same reason I add no instance field; the list of window numbers is a private static constant, next to the constants it repeats.

A few comments stop being right and have to follow. The header says that the two overloads do the parsing, which moves to windowPosition. The note on WINDOW_CLOSE says that closed is the only value compared against, and that is no longer so once two positions are compared with each other. The remark on protVer speaks of either predicate, while it now has to cover the other readings too. The unit of a nonzero position is not stated, so I promise none in the new comments.

Tests should pin the old behaviour first: all four at "0" gives false, a single nonzero or negative position gives true, a bad string in the last field throws NumberFormatException from isWindowOpen() even with the first window open, and isWindowOpen(7) and isWindowOpen(-1) give false. For the new part they should check that openWindows() returns several open windows in ascending order, that windowPosition reads only its own field and refuses 7, and that 30 against 60 is reported as moved while "0" against "00" is not.

@@ -1,17 +1,21 @@
 /*
  * Holds one window position record for a vehicle, with each of the four window positions kept as a
- * numeric string where 0 means closed and any other number means open. The two isWindowOpen
- * overloads parse those strings on each call, one checking every window and one checking a window
- * chosen by the position constants.
+ * numeric string where 0 means closed and any other number means open. The strings are parsed on
+ * each call, always through windowPosition: the two isWindowOpen overloads, the list of open
+ * windows and the comparison with another record are all built on it. Windows are chosen and
+ * reported by the position constants.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.model;
 
 import com.talsaza.yudoandroidapp.util.ParseDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarWindowStatus {
     /**
-     * Closed is the only value compared against; any nonzero position, negative included, counts
-     * as open.
+     * Closed is the only position with a meaning of its own; any nonzero position, negative
+     * included, counts as open.
      */
     private static final int WINDOW_CLOSE = 0;
 
@@ -23,6 +27,11 @@
     public static final int LEFT_AFTER = 2;
     // 右后窗口
     public static final int RIGHT_AFTER = 3;
+
+    // 所有车窗, 按上面常量的顺序
+    private static final int[] ALL_WINDOWS = {
+            DRIVER_WINDOW, RIGHT_BEHIND, LEFT_AFTER, RIGHT_AFTER
+    };
 
     // vin
     private String vin;
@@ -42,6 +51,9 @@
     // 右后窗户开关门状态 0 关闭 ≠0 开启
     private String rrWndPos;
 
+    /**
+     * windowsMovedSince does not compare the vin, so matching the vehicle is up to the caller.
+     */
     public String getVin() {
         return vin;
     }
@@ -67,7 +79,7 @@
     }
 
     /**
-     * protVer is stored and returned but not consulted by either predicate.
+     * protVer is stored and returned but not consulted when positions are read or compared.
      */
     public String getProtVer() {
         return protVer;
@@ -110,47 +122,71 @@
     }
 
     /**
+     * 获取所有开启的车窗, 返回值为车窗位置常量, 全部关闭时返回空列表
+     */
+    public List<Integer> openWindows(){
+        List<Integer> open = new ArrayList<>();
+        // Every window is parsed, so a null or non-numeric position in any field throws
+        // NumberFormatException even when another window is already open.
+        for (int type : ALL_WINDOWS){
+            if (windowPosition(type) != WINDOW_CLOSE){
+                open.add(type);
+            }
+        }
+        return open;
+    }
+
+    /**
      * 判断车窗是否是开启的
      */
     public boolean isWindowOpen(){
-        // All four strings are parsed before any comparison, so a null or non-numeric position in
-        // any field throws NumberFormatException even when another window is already open.
-        int fl = Integer.parseInt(flWndPos);
-        int fr = Integer.parseInt(frWndPos);
-        int rl = Integer.parseInt(rlWndPos);
-        int rr = Integer.parseInt(rrWndPos);
-
-        // Example: positions "0", "0", "30", "0" give rl = 30, which is not WINDOW_CLOSE, so the
-        // result is true.
-        if ((fl != WINDOW_CLOSE) || (fr != WINDOW_CLOSE) || (rl != WINDOW_CLOSE) || (rr != WINDOW_CLOSE)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        // Example: positions "0", "0", "30", "0" leave LEFT_AFTER in the list, so the result is
+        // true. No early exit here: an unreadable position must throw, whatever the others say.
+        return !openWindows().isEmpty();
     }
 
     /**
      * 判断指定位置的车窗是否是开启的
      */
     public boolean isWindowOpen(int type){
-        boolean result = false;
-        // Only the selected field is parsed, and a type outside 0 to 3 matches no case and returns
-        // false without parsing anything.
+        // A type outside 0 to 3 names no window and returns false without parsing anything.
+        if (type < DRIVER_WINDOW || type > RIGHT_AFTER){
+            return false;
+        }
+        return windowPosition(type) != WINDOW_CLOSE;
+    }
+
+    /**
+     * 获取指定位置车窗的位置值 0 关闭 ≠0 开启
+     */
+    public int windowPosition(int type){
+        // Only the selected field is parsed.
         switch (type){
             case DRIVER_WINDOW:
-                result = Integer.parseInt(flWndPos) != WINDOW_CLOSE;
-                break;
+                return Integer.parseInt(flWndPos);
             case RIGHT_BEHIND:
-                result = Integer.parseInt(frWndPos) != WINDOW_CLOSE;
-                break;
+                return Integer.parseInt(frWndPos);
             case LEFT_AFTER:
-                result = Integer.parseInt(rlWndPos) != WINDOW_CLOSE;
-                break;
+                return Integer.parseInt(rlWndPos);
             case RIGHT_AFTER:
-                result = Integer.parseInt(rrWndPos) != WINDOW_CLOSE;
-                break;
+                return Integer.parseInt(rrWndPos);
+            default:
+                throw new IllegalArgumentException("Unknown window type: " + type);
         }
-        return result;
+    }
+
+    /**
+     * 获取与同一车辆的另一条记录相比位置有变化的车窗, 返回值为车窗位置常量
+     */
+    public List<Integer> windowsMovedSince(CarWindowStatus earlier){
+        List<Integer> moved = new ArrayList<>();
+        // Positions are compared as numbers, so a window going from 30 to 60 counts as moved
+        // although it is open in both records.
+        for (int type : ALL_WINDOWS){
+            if (windowPosition(type) != earlier.windowPosition(type)){
+                moved.add(type);
+            }
+        }
+        return moved;
     }
 }
